In preview mode 2 the overlay drawable is stretched across the whole camera view. When that view is much larger than its container and scrolled to its centre, most of the overlay sits off screen. With a 1778 px tall view in a 500 px container, only a middle band of the image shows, so a frame or guide drawn near its edges is never seen. Apps should be able to ship an overlay meant for the visible preview area and have it drawn exactly there. Apps that ship only overlay_mw should see no change.

Today the runnable scrolls the camera view by half its overflow in each direction. It computes the offset inline inside the scrollTo call. In preview mode 2 it then builds the overlay ImageView the first time, using the "overlay_mw" drawable with FIT_XY. It gives the view LayoutParams of Math.round(width) by Math.round(height) and a top margin of viewHeightF / 2f minus height / 2. As the existing comment says, that margin comes out as 0 or 1 px. No left margin is set. So the overlay is pinned to the top-left of the camera view and covers all of it. That works when the camera view and its container are about the same size. When the camera view overflows, the scroll shows only its middle, and the FIT_XY image is cropped the same way.

Take the example the scroll comment already gives: a view 1778 px tall in a 500 px container. The scroll offset is 889 - 250 = 639. The overlay is 1778 px tall with its top at 0 or 1, so the user sees only rows 639 to 1138 of it, less than a third of the image. Anything drawn in its top or bottom part is never visible.

I want an opt-in overlay that covers exactly the visible area. The file already picks its drawable by name through getIdentifier, so the natural switch is another drawable name: "overlay_mw_viewport", kept in a constant VIEWPORT_OVERLAY_NAME. If the app ships it, getIdentifier returns a non-zero id and the overlay uses viewport placement. If not, the id is 0 and the current path runs unchanged. This needs no new setter on the scanner view and no new state in the outer object. It also cannot break an app that only has overlay_mw. A setting kept elsewhere would need changes outside this class. It would also let the drawable and the placement disagree, because the drawable is chosen once while placement is decided on every run.

The lookup happens on every run of the mode 2 branch, not only when the ImageView is created. The overlay image is created once and reused, so the id chosen at creation must match the placement chosen later. Looking up the same name each time keeps the two consistent, since a packaged resource does not appear or vanish at runtime. The cost is one getIdentifier call per layout pass, which is small. The "overlay_mw" lookup moves into a branch and is only made when the viewport drawable is absent.

The placement needs the scroll offsets, so I pull them into local ints scrollX and scrollY before the scrollTo call. The values passed to scrollTo are the same as now, so scrolling does not change. In viewport mode the LayoutParams get (int) measuredWidth by (int) measuredHeight, which is the container size. leftMargin is set to scrollX and topMargin to scrollY, so the overlay sits exactly under the scrolled window. I cast with (int) rather than Math.round because the measured sizes are probably already ints, and a cast compiles for any numeric type. In the example the overlay becomes 500 px tall at topMargin 639, and the whole drawable is visible. For the width, if viewWidthF equals the measured width, say 1080, scrollX is 0, the left margin is 0 and the overlay is 1080 wide.

One edge case is a container larger than the camera view. There the half-overflow offset goes negative. The scroll view probably clamps its position to 0, so I clamp both margins with Math.max(0, …). That way the overlay does not slide above or left of the camera view. It then has the container's size, and cameraLayout probably clips whatever reaches past its edge. That still has to be checked on a device. The margins come from the same expression as the scroll offset, so the overlay and the visible area stay in step through rotations as long as DelayedLayoutTask supplies fresh sizes each pass.

The existing branch keeps its exact lines: the same constructor arguments, the repeated topMargin and width/height assignments, and its comment about the 0 or 1 px margin. It just moves inside the else. The visibility handling after the LayoutParams, the hide path for other preview modes, and the mode 1 surface overlay logic stay as they are. The header comment describes the mode 2 step, so it has to mention the two placements. I also add a short comment at the lookup explaining the fallback.

A test should pin down three things. Without the viewport drawable, the overlay params for a 1778 px view in a 500 px container are 1778 tall with top margin 0 or 1 and left margin 0. With the drawable, the same sizes give 500 tall at top margin 639 and the drawable id set on the ImageView is the viewport one. A container larger than the view gives margins of 0, not negative values. A test should also check that the scroll position is identical in both cases.

I considered changing the default placement instead of making it opt-in. But existing overlay_mw artwork is probably drawn to be stretched over the full camera view and cropped. Moving it onto the visible window would squash it into a different aspect ratio for every current app, so the opt-in drawable is the safer route.

@@ -1,8 +1,10 @@
 /*
  * Finishes the preview layout on the UI thread once the delay has passed. It rescales the scanning
  * rects to the settled view sizes and scrolls the oversized camera view so its center shows. It
- * then sizes or hides the overlay image for preview mode 2 and re-adds the surface overlay for
- * mode 1. Finally it reveals cameraLayout, which ViewportLayoutTask hid, and it returns early if
+ * then sizes or hides the overlay image for preview mode 2, either over the whole camera view or,
+ * when the app ships the overlay_mw_viewport drawable, over just the visible part, and re-adds the
+ * surface overlay for mode 1. Finally it reveals cameraLayout, which ViewportLayoutTask hid, and
+ * it returns early if
  * destroy() dropped the views meanwhile.
  */
 package com.solvilio.dataman.sdk;
@@ -17,6 +19,10 @@
 {
     final DelayedLayoutTask delayedTask;
 
+    // Optional drawable that, when the app ships it, is drawn over the visible part of the
+    // preview instead of being stretched across the whole camera view.
+    static final String VIEWPORT_OVERLAY_NAME = "overlay_mw_viewport";
+
     ScrollAndOverlayRunnable(DelayedLayoutTask delayedLayoutTask){
         this.delayedTask = delayedLayoutTask;
     }
@@ -27,26 +33,44 @@
         delayedTask.viewportTask.outer.updateScanningRects();
         // The scroll offset is half the overflow: a view 1778 px tall in a 500 px container
         // scrolls to y = 889 - 250 = 639.
-        delayedTask.viewportTask.outer.scrollView.scrollTo((int) (delayedTask.viewWidthF / 2f - (delayedTask.measuredWidth / 2f)), (int) (delayedTask.viewHeightF / 2f - (delayedTask.measuredHeight / 2f)));
+        int scrollX = (int) (delayedTask.viewWidthF / 2f - (delayedTask.measuredWidth / 2f));
+        int scrollY = (int) (delayedTask.viewHeightF / 2f - (delayedTask.measuredHeight / 2f));
+        delayedTask.viewportTask.outer.scrollView.scrollTo(scrollX, scrollY);
 
         if (delayedTask.viewportTask.outer.previewMode == 2) {
+            // An app that ships the viewport drawable gets it over the visible area only;
+            // otherwise overlay_mw covers the whole camera view as before.
+            int viewportOverlayId = delayedTask.viewportTask.outer.activity.getResources().getIdentifier(VIEWPORT_OVERLAY_NAME, "drawable", delayedTask.viewportTask.outer.activity.getPackageName());
+            boolean fitViewport = viewportOverlayId != 0;
+
             // The overlay image is created once and reused afterwards.
             if (delayedTask.viewportTask.outer.overlayImage == null) {
                 delayedTask.viewportTask.outer.overlayImage = new ImageView(delayedTask.viewportTask.outer.activity);
                 //overlay_mw
                 delayedTask.viewportTask.outer.overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                delayedTask.viewportTask.outer.overlayImage.setImageResource(delayedTask.viewportTask.outer.activity.getResources().getIdentifier("overlay_mw", "drawable", delayedTask.viewportTask.outer.activity.getPackageName()));
+                int overlayId = fitViewport ? viewportOverlayId : delayedTask.viewportTask.outer.activity.getResources().getIdentifier("overlay_mw", "drawable", delayedTask.viewportTask.outer.activity.getPackageName());
+                delayedTask.viewportTask.outer.overlayImage.setImageResource(overlayId);
                 delayedTask.viewportTask.outer.cameraLayout.addView(delayedTask.viewportTask.outer.overlayImage);
             }
 
-            // Sized to the whole camera view. The top margin comes out as 0 or 1 px, because
-            // height / 2 is integer division of the value viewHeightF holds.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(delayedTask.width), Math.round(delayedTask.height));
+            RelativeLayout.LayoutParams params;
+            if (fitViewport) {
+                // Sized to the visible part of the camera view and placed at the scroll offset,
+                // so the whole drawable shows instead of only its middle. The margins never go
+                // below 0, as the scroll position does not either.
+                params = new RelativeLayout.LayoutParams((int) delayedTask.measuredWidth, (int) delayedTask.measuredHeight);
+                params.leftMargin = Math.max(0, scrollX);
+                params.topMargin = Math.max(0, scrollY);
+            } else {
+                // Sized to the whole camera view. The top margin comes out as 0 or 1 px, because
+                // height / 2 is integer division of the value viewHeightF holds.
+                params = new RelativeLayout.LayoutParams(Math.round(delayedTask.width), Math.round(delayedTask.height));
 
-            params.topMargin =  Math.round(delayedTask.viewHeightF / 2f - delayedTask.height / 2);
-            params.width = Math.round(delayedTask.width);
-            params.height =  Math.round(delayedTask.height);
-            params.topMargin =  Math.round(delayedTask.viewHeightF / 2f - delayedTask.height / 2);
+                params.topMargin =  Math.round(delayedTask.viewHeightF / 2f - delayedTask.height / 2);
+                params.width = Math.round(delayedTask.width);
+                params.height =  Math.round(delayedTask.height);
+                params.topMargin =  Math.round(delayedTask.viewHeightF / 2f - delayedTask.height / 2);
+            }
 
             delayedTask.viewportTask.outer.overlayImage.setLayoutParams(params);
             delayedTask.viewportTask.outer.overlayImage.setVisibility(View.VISIBLE);
